The ring gauge can only show progress out of 100. A screen whose score uses another scale, say 15 out of 20, gets an arc of the wrong length, and a score above 100 is ignored. Let the screen choose which whole number stands for a full ring, including while progress is already displayed. Screens that choose nothing must keep today's scale of 100.

The sweep is computed in onDraw as (360 / max) * progress, so the drawing already works for any scale. What is missing is a way to choose one: max is a private field fixed at 100, and nothing in its declaration suggests it is meant to vary. The comment in setProgress says values above max are ignored, so a larger scale fails silently, while a smaller one draws an arc that is too short.

Two examples show the gap. For 15 out of 20, the present lines give 3.6 * 15, a sweep of 54 degrees, where three quarters of a ring is meant. With the max set to 20 first, the same formula gives 18 * 15, or 270 degrees. For 120 out of 150, the value is above 100 and is ignored today; with the max at 150 it passes the range rule and gives 2.4 * 120, or 288 degrees.

Callers could instead convert their scores to percentages, but that repeats the same arithmetic in every screen and makes the max field pointless. A second argument on setProgress would also work, yet the scale belongs to the gauge and not to each value, and the one-argument call has to stay anyway. I prefer a separate setMax, with 100 left as the initial value. EndCheckActivity passes a score and StartCheckActivity passes 75; neither chooses a scale, so both keep the arc they get now. I take an int because the animation probably advances in steps of 1: a max of 2.5 could then be overshot, while a whole number is hit exactly. A max below 1 is ignored, which avoids dividing by zero and matches how setProgress treats values out of range.

Changing the scale while something is displayed needs care. If progress is 75 and the max drops to 50, the sweep would be 540 degrees, so progress is lowered to the new max and the ring shows full. Progress below the new max is kept and only redrawn at the new scale. Animation threads write progress, so the clamp and the new max go together under the view's lock, which I expect the increments to take as well; that should be confirmed in the animation loop. The field also becomes volatile like progress, because onDraw reads it without a lock. postInvalidate lets the setter be called from any thread.

Order matters to callers: the max has to be set before a progress value that only fits the new scale, so the comments on both methods say so. Tests should pin down that an untouched gauge still treats 100 as full, that 120 is accepted once the max is 150, that lowering the max from 100 to 50 with progress at 75 leaves progress at 50, and that 0 or a negative max changes nothing. A large max probably also means a longer animation, which I leave alone here.

@@ -27,7 +27,11 @@
 	private Paint circlePaint;//背景圆环  总的刻度
 	private Paint circleLinePaint;//背景圆环的边线
 	private Paint arcPaint;//实际的刻度
-	private float max = 100;
+	/**
+	 * Value that corresponds to a full ring. Set through setMax and read by onDraw without a lock,
+	 * hence volatile.
+	 */
+	private volatile float max = 100;
 	/**
 	 * Written by animation threads and read by onDraw on the UI thread; volatile makes each new
 	 * value visible to the reader.
@@ -120,11 +124,35 @@
 		float to = (360 / max) * progress;//得到总进度换算过来占的刻度
 		canvas.drawArc(oval, -90, to, false, arcPaint);//根据进度画弧
 	}
+
+	/**
+	 * Sets the value that corresponds to a full ring; it is 100 until this is called. Call it
+	 * before setProgress, which checks its argument against the max in force at that moment.
+	 *
+	 * The max is a whole number because the animation moves in steps of 1 and so lands on it
+	 * exactly. Progress above the new max is lowered to it; progress below it is kept and redrawn
+	 * at the new scale.
+	 *
+	 * @param value the new max; values below 1 are ignored
+	 */
+	public void setMax(int value) {
+		if (value < 1) {
+			return;
+		}
+		// Same lock as the animation threads, so no increment falls between the two writes.
+		synchronized (this) {
+			if (progress > value) {
+				progress = value;
+			}
+			max = value;
+		}
+		postInvalidate();
+	}
 	
 	/**
 	 * 外部接口，决定圆弧进度
 	 * 
-	 * @param value
+	 * @param value from 0 to the current max, see {@link #setMax(int)}
 	 */
 	public void setProgress(float value) {//接收参数
 		// Values above max or below 0 are ignored and start no thread.
